The model builder in the know section almost chains, but not quite. layout() is declared to return a plain EpoxyModel, so anything written after it in a chain loses the builder's setters. The parallel withLayout() exists only to work around that. The id, hide, show and reset methods are meant to override the base model's methods, but nothing declares that, so a signature mismatch would silently become an extra overload. Every chaining method, layout included, should return the builder and be checked by the compiler against the base method. Existing callers must keep compiling and behaving the same.

The builder's purpose is to let a controller write one fluent chain: construct, give it an id, set the bean and type, pick a layout, add it. Most of the chaining surface already does that. The id methods, hide, both show variants and reset call the matching method on super and then return this, typed as KnowContentModelBuilder. Since they carry the same name and parameters as the base methods, they narrow the return type, and a chain can go on to setContentBean or setType after them.

layout is the exception. It is marked @Override, but its return type is the raw EpoxyModel, and its body only forwards to withLayout. So a chain like id(1).layout(someLayout).setType("a") does not compile today. After layout the static type is EpoxyModel, which has no setType. Someone added withLayout to get around this: it calls super.layout(key) and returns the builder. The result is two names for one operation. The one a reader would reach for first, because it mirrors the base API, is the one that breaks the chain.

The clearer idiom is a covariant return on layout itself. Java lets an override narrow its return type, and the id, hide and show methods here already do exactly that. Once layout returns KnowContentModelBuilder, with a body of super.layout(id) followed by return this, it reads like its siblings. The raw EpoxyModel return type also goes away, and with it the only use of the EpoxyModel import. I drop that import so no dead import is left behind.

withLayout still has to stay. It is public and other code may call it, so renaming or removing it is off the table. The question is which way the delegation runs. Today layout calls withLayout, and withLayout calls super.layout. I flip it: withLayout becomes a one-line alias that returns layout(key), and layout owns the real call to super.layout. The method named after the base API is then the canonical one, and the alias clearly says "same thing, older name". There is no recursion risk. layout calls super.layout, not withLayout, and nothing in this class overrides layout again.

The other half of the awkwardness is the missing @Override on id(long), id(Number...), id(long, long), id(CharSequence), id(CharSequence, long), hide(), show(boolean), show() and reset(). Because each body calls super with the same arguments, these methods clearly mean to replace base methods. But a super call proves less than it seems. It only shows that some base method accepts those arguments, not that the signatures match. Suppose one of these were declared id(int id). super.id(id) would still compile by widening to the base id(long), yet the builder's method would be a new overload rather than an override. Code holding the model as its base type would then call the base version and get a base-typed return. Only @Override turns that into a compile error, so I add it to every one of them, the way layout already has it.

Adding @Override here is safe. Each of these methods compiles today with the same name and parameter types as a method reached through super. So the base class has a matching, non-final method, and a return type of KnowContentModelBuilder is a legal narrowing of the base return type. The annotation changes no behaviour. It only asks the compiler to confirm what the code already claims.

I also considered removing withLayout and telling callers to use layout. That breaks source compatibility for anything that calls withLayout, and the only known user of the builder constructs it through insertModelBefore(new KnowContentModelBuilder()...), where I cannot rule out a withLayout call. Keeping the alias costs three lines and breaks nothing. Deprecating it would be a separate decision about the public surface, which this task does not ask for.

The fully qualified @android.support.annotation.LayoutRes appears twice and makes both layout signatures hard to read. Since both are being rewritten anyway, I import android.support.annotation.LayoutRes and write @LayoutRes. This is the same annotation from the same package the file already depends on, so nothing new enters the build. I put the android import above the com.airbnb group, separated by a blank line, which keeps the existing com.* imports together.

Two comments become false and need mending. The comment above the id methods ends by saying that the EpoxyModel-returning layout override routes through withLayout. After the change the reverse holds, and layout no longer returns EpoxyModel. I rewrite that comment to describe the id methods as overrides that narrow their return type, and I give withLayout its own short comment saying it is kept for existing callers and goes through layout. The comment on layout, "typed as EpoxyModel", is replaced with one saying it sets the base layout and returns the builder for further chaining. The comment above reset only talks about clearing listeners and attributes, so it stays true with the annotation added.

For callers, the change is purely widening. Any statement that assigns the result of layout(x) to an EpoxyModel variable still compiles, because KnowContentModelBuilder is an EpoxyModel. Any call of an EpoxyModel method on that result still resolves. withLayout(x) still returns the same builder, typed as before. The object returned never changes: layout previously returned withLayout's result, which was this, and now returns this directly. super.layout is called exactly once per call on both paths, so the stored layout resource is identical. Equality and hashing do not involve these methods, so diffing is unaffected.

Here are two concrete examples. Take new KnowContentModelBuilder().id(5L).layout(layoutA).setType("news"). Today it fails to compile at setType, because layout's declared type is EpoxyModel. After the change it compiles, and the builder ends with id 5, layout layoutA and type "news". The same result is available today only by writing withLayout(layoutA) in that position. Second, builder.withLayout(layoutB) returns builder and sets layoutB both before and after. Only the internal delegation order differs.

Edge cases are few. layout can be called on the builder after it has been added. In that case super.layout runs the same mutation check it runs today, since it is the same base call reached by a shorter path. The handlePreBind and handlePostBind validation depends on the same state, so it still reports a layout change made after addTo or during bind. reset still returns this and keeps its statement order, clearing the listeners and attributes before super.reset, so a reused builder behaves as before.

A test should pin down what callers depend on. layout(x) returns the very same instance and leaves the model reporting x as its layout. withLayout(x) does the same. A chain that calls layout before setType and setContentBean compiles and leaves all three values set. hide, show and reset still return the same instance. It is also worth checking that calling layout through a variable typed as the base model dispatches to this override. That is the property the @Override annotations now protect.

Nothing else in the file has to move. The setters, bind hooks, equals, hashCode and toString do not touch any of these signatures. The bind and unbind listener types are unchanged, and no stored format or setting is involved.

@@ -6,10 +6,11 @@
  */
 package com.draretia.house.main.house.know;
 
+import android.support.annotation.LayoutRes;
+
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyHolder;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -101,52 +102,65 @@
     }
 
     /**
-     * The id overloads forward to the base id setters and return this for chaining. The
-     * EpoxyModel-returning layout override below routes through withLayout.
-     */
+     * The id overrides forward to the base id setters and narrow the return type to this builder,
+     * so the chain keeps its setters. @Override makes the compiler confirm that each one replaces
+     * the base method instead of adding an overload beside it.
+     */
+    @Override
     public KnowContentModelBuilder id(long id) {
         super.id(id);
         return this;
     }
 
+    @Override
     public KnowContentModelBuilder id(Number... ids) {
         super.id(ids);
         return this;
     }
 
+    @Override
     public KnowContentModelBuilder id(long id, long accumulator) {
         super.id(id, accumulator);
         return this;
     }
 
+    @Override
     public KnowContentModelBuilder id(CharSequence key) {
         super.id(key);
         return this;
     }
 
+    @Override
     public KnowContentModelBuilder id(CharSequence key, long accumulator) {
         super.id(key, accumulator);
         return this;
     }
 
-    public KnowContentModelBuilder withLayout(@android.support.annotation.LayoutRes int key) {
-        super.layout(key);
-        return this;
+    /**
+     * Kept for callers that already use it. It goes through layout, which itself returns this
+     * builder.
+     */
+    public KnowContentModelBuilder withLayout(@LayoutRes int key) {
+        return layout(key);
     }
 
     /**
      * Hide and show delegate to the base visibility handling and return the builder so the chain
      * continues.
      */
+    @Override
     public KnowContentModelBuilder hide() {
         super.hide();
         return this;
     }
+
+    @Override
     public KnowContentModelBuilder show(boolean show) {
         super.show(show);
         return this;
     }
 
+    @Override
     public KnowContentModelBuilder show() {
         super.show();
         return this;
@@ -156,6 +170,7 @@
      * Clears both listeners and both attributes before super.reset(). A reused builder needs its
      * setters called again.
      */
+    @Override
     public KnowContentModelBuilder reset() {
         bindListener = null;
         unbindListener = null;
@@ -166,11 +181,13 @@
     }
 
     /**
-     * The object returned is always this builder, typed as EpoxyModel.
-     */
-    @Override
-    public EpoxyModel layout(@android.support.annotation.LayoutRes int id) {
-        return withLayout(id);
+     * Sets the layout on the base model and returns this builder, so setters can follow it in
+     * the same chain.
+     */
+    @Override
+    public KnowContentModelBuilder layout(@LayoutRes int id) {
+        super.layout(id);
+        return this;
     }
 
     @Override
